Chat rows are recycled, and each row holds both a left and a right avatar, but binding only touches the side the current message uses. The other side keeps whatever the row's previous message put there: the old sender's picture and a tap handler that still reports that old sender's id. Scrolling a conversation with mixed own and incoming messages can therefore leave a stranger's face in a row, flash it before the right picture arrives, or open the wrong profile on tap. Each bind should leave the unused avatar showing nothing and reporting nobody.

Today `HelperBindData` decides on one avatar view per message. Own messages get `R.id.rightAvatar`, everything else gets `R.id.leftAvatar`. It loads the sender's picture into that view through `ImageLoader.loadUserHead` and sets a click listener on it that calls `listener.onEmotionSelected` with the captured sender id. The other avatar view is never mentioned, and then the rest of the row goes to `messageElement.render`.

The item layout holds both avatars, and the RecyclerView reuses holders. So the avatar this bind does not use still has the drawable and the `OnClickListener` from an earlier bind of the same holder. Whether that view is visible is probably decided in `render`. Even so, the stale state is wrong in two ways. If the unused side is visible or later becomes visible, tapping it calls the listener with the previous message's sender id. And when the holder is next bound to a message on that side, the old face stays in place until the asynchronous load replaces it, so another user's picture briefly appears next to the wrong message.

Take a concrete sequence. A holder first binds an incoming message from user B. The left avatar shows B's face, and its lambda captures B's id. The same holder is then rebound to one of my own messages. Under the present lines the right avatar gets my picture and id, but the left avatar still holds B's face and still sends B's id when tapped. If the holder is next rebound to a message from user C, the left avatar shows B's face until C's picture arrives. Under the new lines the second bind clears the left avatar: no drawable and a null click listener. At the third bind the view starts blank, or shows whatever placeholder the loader applies, before C's picture lands, and a tap can only ever report C.

The cleanest fix is for each bind to state what both avatars hold, not just one. I add a second local, `unusedViewIndex`, assigned next to `viewIndex` in both branches: `R.id.leftAvatar` for own messages and `R.id.rightAvatar` for everything else. Before loading the used avatar, a small private helper `clearAvatar` clears the unused one. It sets the image drawable to null and the click listener to null. Keeping the reset in a named helper makes the intent obvious and keeps the main bind method readable.

I considered changing the unused avatar's visibility instead. That would likely fight with `render`, which probably already shows and hides the left and right parts of the row, and it would put layout decisions in two places. Clearing content and the listener does not touch visibility, so whatever `render` does still holds. I also avoid reaching into any image-loading library directly. The file only talks to `ImageLoader`, and plain `ImageView` calls are enough to drop the stale drawable. An in-flight load started by an earlier bind could in principle still land on the cleared view. That belongs to `ImageLoader`'s handling of reused targets and is out of reach here.

Calling `setOnClickListener(null)` on the view leaves it clickable but with nothing to run. That is the right result: tapping an unused avatar does nothing, instead of reporting a sender the row no longer shows. I fetch the view with the same cast form the file already uses for the loader call, `(ImageView) holder.getView(...)`, so it compiles whatever `getView` returns.

The comment above the branch currently only explains which side each kind of message uses. I extend it to say that the other side is cleared on every bind. I also extend the comment about taps to note that the unused avatar reports nothing. The constructor, `setListener`, the listener's contract and the caller that builds the adapter from its message list and sets a listener all stay as they are.

A test should bind one holder to an incoming message, rebind it to an own message, and check that the left avatar's drawable is null and that performing a click on it does not invoke the listener. The mirror case, own message then incoming, should leave the right avatar empty. A third bind back to an incoming message from a different sender should check that a tap on the left avatar reports only the new sender's id.

@@ -37,12 +37,15 @@
         String senderIconUrl;
         String senderId;
         int viewIndex;
+        int unusedViewIndex;
         TIMMessage message = messageElement.getMessage();
         // Own messages use the right avatar and the session's avatar and id. Other messages use
-        // the left avatar.
+        // the left avatar. The avatar on the other side is cleared on every bind, because the
+        // holder is recycled and would otherwise keep an earlier message's picture and tap target.
         if (message.isSelf()) {
             senderIconUrl = UserInfo.getInstance().getAvatarUrl();
             viewIndex = R.id.rightAvatar;
+            unusedViewIndex = R.id.leftAvatar;
             senderId = UserInfo.getInstance().getUserId();
         } else {
             // In group conversations the sender's profile comes with the message. Otherwise the
@@ -55,13 +58,25 @@
                 senderId = FriendshipCache.getInstance().getUserId(message.getSender());
             }
             viewIndex = R.id.leftAvatar;
+            unusedViewIndex = R.id.rightAvatar;
         }
+        clearAvatar(holder, unusedViewIndex);
         ImageLoader.loadUserHead(mContext, senderIconUrl, (ImageView) holder.getView(viewIndex));
         String id = senderId;
-        // Tapping the avatar passes the sender id to the listener, which must be set through
-        // setListener before any tap.
+        // Tapping the used avatar passes the sender id to the listener, which must be set through
+        // setListener before any tap. Tapping the unused avatar reports nothing.
         holder.setOnClickListener(viewIndex, v -> listener.onEmotionSelected(id));
         messageElement.render(holder, mContext);
+    }
+
+    /**
+     * Drops the picture and the tap handler that a recycled holder may still carry on the avatar
+     * this message does not use, so it neither shows nor reports an earlier sender.
+     */
+    private void clearAvatar(HelperRecyclerViewHolder holder, int viewIndex) {
+        ImageView avatar = (ImageView) holder.getView(viewIndex);
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
     }
 
     public void setListener(EmotionSelectListener listener) {
